The optional profile screen opens its region picker only when its own view model signals it. A host that wants to take the user straight to choosing a region, for instance from a prompt about a missing region, has no way to ask for that. Let hosts create the fragment through `newInstance(boolean openRegionPicker)`, opening the picker once on arrival. Fragments built with the plain constructor must behave as they do now.

Today the fragment has a no-argument constructor, and it is the only way I know a host builds it: MyProfileActivity calls it and adds the result to a container under a tag. In onViewCreated the region picker is tied to viewModel.regionPickerEvent, so it appears only after that event is emitted. Nothing in the creation path carries a wish from the host, so a screen that already knows the user came to set a region can only show the form and leave the user to find the field.

I want the request to travel as a fragment argument, set by a static factory. An extra constructor parameter would be simpler to read, but the framework recreates fragments through the no-argument constructor, so the value would be lost. Arguments are the platform's answer to that. I also considered having the host reach the view model and emit regionPickerEvent itself, but that exposes an internal event and depends on the host's timing. Calling showRegionPicker directly from the fragment keeps the decision here, and it needs nothing beyond the fragment. I limit the option to the region: the birthday and gender dialogs probably need preset data that the view model prepares, so opening them unprompted would be a larger job.

The delicate part is opening only once. onViewCreated runs again whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack, and a picker popping up each time would be a nuisance. Checking the saved-state bundle for null is not enough, since it can also be null when a view returns from the back stack. So I remove the argument as soon as it is read; arguments are saved with the fragment, so the removal also holds after recreation. The cost is that a picker open during a rotation is not reopened, which seems the right side to err on. I post the call on the view because onViewCreated can run before the window is attached, and a dialog is better shown after that.

With newInstance(true), the first onViewCreated finds true, removes the key and posts the picker; a second onViewCreated on the same fragment gets the default false and does nothing. With newInstance(false) the flag is false from the start. With new ProfileEditNotRequiredInfoFragment(), getArguments returns null unless the host sets some, and the null check skips the block. Under the present code every one of these visits waits for regionPickerEvent, and that observer stays registered in all cases, so the usual route to the picker still works after an automatic opening.

A test should pin down that the picker shows exactly once for a true request, that recreating the activity or the view does not show it again, and that both the false request and the plain constructor show nothing until the event arrives. It is also worth checking that dismissing the automatically opened picker leaves the form usable, and that a later regionPickerEvent opens it again.

@@ -45,6 +45,25 @@
      * all the static helpers share.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Boolean argument set by newInstance; onViewCreated removes it once it has been honoured.
+     */
+    private static final String ARG_OPEN_REGION_PICKER = "open_region_picker";
+
+    /**
+     * Creates the fragment for a host that may want the user to choose a region straight away. With
+     * true, the region picker opens by itself the first time the view is created; with false, the
+     * fragment behaves as one made with the plain constructor.
+     */
+    public static ProfileEditNotRequiredInfoFragment newInstance(boolean openRegionPicker) {
+        ProfileEditNotRequiredInfoFragment fragment = new ProfileEditNotRequiredInfoFragment();
+        // The request travels in the arguments because the framework recreates fragments through
+        // the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_REGION_PICKER, openRegionPicker);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public ProfileEditNotRequiredInfoFragment() {
         // The same layout id is passed again when onCreateView inflates through the binding.
@@ -118,6 +137,15 @@
             }
         }
         viewModel.regionPickerEvent.observe(getViewLifecycleOwner(), (Observer) new ProfileEditNotRequiredInfoFragment$ObserverWrapper(new ShowRegionPicker(this)));
+        // A host's request to open the picker is honoured once: the argument is removed as soon as
+        // it is read, so a later view of the same fragment does not open the picker again.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_REGION_PICKER, false)) {
+            arguments.remove(ARG_OPEN_REGION_PICKER);
+            // This can run before the window is attached, so the picker is posted on the view
+            // rather than shown right here.
+            view.post(() -> showRegionPicker(this));
+        }
         viewModel.dialogEventB.observe(getViewLifecycleOwner(), (Observer) new ProfileEditNotRequiredInfoFragment$ObserverWrapper(new ProfileEditNotRequiredInfoFragment$ShowDialogB(this)));
         viewModel.genderDialogEvent.observe(getViewLifecycleOwner(), (Observer) new ProfileEditNotRequiredInfoFragment$ObserverWrapper(new ProfileEditNotRequiredInfoFragment$ShowGenderDialog(this)));
         viewModel.dialogEventA.observe(getViewLifecycleOwner(), (Observer) new ProfileEditNotRequiredInfoFragment$ObserverWrapper(new ProfileEditNotRequiredInfoFragment$ShowDialogA(this)));
